The SD card check can accept the wrong folder. It only looks for a file named ".#testsdcard" under each candidate path. If a copy of that file is left over on the card root from an earlier test, picking a subfolder still passes as a match. The check should only pass when the file this attempt wrote through the chosen folder appears under the path with the same contents.

`testSdCardWrite` creates ".#testsdcard" through the tree URI and writes "testing" into it. It then declares a match as soon as `new File(sdCardPath, ".#testsdcard").exists()` is true. Nothing ties the file found under the path to the file just written. The test file is deleted in a `finally`, but the result of `testFile.delete()` is ignored, so a failed delete leaves the file on the card. After that, any later pick of a folder below that root can pass. Take a card at /storage/1234-5678 with a stale ".#testsdcard" in its root, and a user who picks /storage/1234-5678/Music. Today the file is created in Music, the lookup in the root finds the stale file, and the method returns true. Then `onActivityResult` stores the Music tree URI as the card's root and shows the good status, even though that URI cannot reach the root.

I want the check to prove that this attempt's write is what shows up under the path. Two things do that. First, the test file gets a name unique to the attempt: ".#testsdcard-" followed by `System.currentTimeMillis()`. Both `createFile` and the path lookup use that same name, so an old file can no longer answer for a new attempt. Second, the file found under the path is read back through a plain `FileInputStream` and compared byte for byte with what went out through the URI. A small helper does this. It checks the length first, then reads until the buffer is full or the stream ends, then compares with `Arrays.equals`. This also confirms that the path really serves what the tree URI writes, which is what the rest of the app probably relies on when it uses the stored path and URI together. I considered only checking `tryThisFile.length()`, but a stale file of the same size would still pass. A unique name alone would do most of the job, but the read-back costs little and makes the match mean what the comment claims.

In the Music example the new name appears only in Music, so the root lookup finds nothing and the method returns false. The loop then tries the next candidate, and if none matches, the root-folder hint is shown. For a correct pick of /storage/1234-5678, the file exists in the root with length 7 and the contents "testing", so the method returns true as before.

If reading under the path throws, for example because the app lacks read access there, the existing `catch (IOException e)` logs the error and `ok` stays false. Before, such a case could pass on `exists()` alone. Read access is probably held already whenever the directory lookup works, so I expect no real card to start failing. The cleanup in `finally` still deletes `testFile` by its own handle, so the new name needs no change there. The comment listing the false cases has to mention differing contents.

A test should cover the stale-file case. Seed the card root with ".#testsdcard", pick a subfolder, and expect false. It should also pin that a root pick still succeeds and leaves no ".#testsdcard-" file behind.

@@ -30,8 +30,11 @@
 import com.cylenex.sync.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SdCardAccessActivity extends BaseActivity {
     /**
@@ -134,13 +137,16 @@
     // through the URI and looking for it under the path
     private boolean testSdCardWrite(String sdCardPath, Uri sdCardUri) {
         // Returns false in each of these cases: the tree cannot be opened, the test file cannot be
-        // created, the write throws, or no file of that name exists under the path.
+        // created, the write throws, no file of that name exists under the path, or its contents
+        // differ from what was written.
         boolean ok = false;
 
-        // try to create a test file in the granted folder
+        // try to create a test file in the granted folder; a name unique to this attempt keeps a
+        // file left over from an earlier test from being taken for this one
+        String testFileName = ".#testsdcard-" + System.currentTimeMillis();
         DocumentNode sdCardFolder = DocumentNode.fromTreeUri(this, sdCardUri);
         if (sdCardFolder != null) {
-            DocumentNode testFile = sdCardFolder.createFile("application/octet-stream", ".#testsdcard");
+            DocumentNode testFile = sdCardFolder.createFile("application/octet-stream", testFileName);
 
             if (testFile != null) {
                 try {
@@ -156,8 +162,8 @@
                     // The test file is created at the top of the chosen tree, so it appears
                     // directly under the path only if the tree is that card's root. A subfolder or
                     // another volume gives false.
-                    File tryThisFile = new File(sdCardPath, ".#testsdcard");
-                    if (tryThisFile.exists()) {
+                    File tryThisFile = new File(sdCardPath, testFileName);
+                    if (tryThisFile.exists() && hasContent(tryThisFile, bytes)) {
                         AppLog.debug("Test file created {}", tryThisFile.getPath());
                         ok = true;
                     } else {
@@ -178,4 +184,27 @@
 
         return ok;
     }
+
+    // Reads the file through the plain path and compares it with what was written through the
+    // tree URI
+    private static boolean hasContent(File file, byte[] expected) throws IOException {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < actual.length) {
+                int count = in.read(actual, offset, actual.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
